The aspect ratio measuring code is harder to follow than it should be. The entry point that takes a view reads all four of its paddings and ignores the values, which suggests that padding is subtracted when it is not. The width and height branches also each spell out the same rule for fitting the computed size to the parent's spec, and that rule is explained in only one of them. Please tidy this so that the rule is stated once and nothing misleading remains. Measured results and the existing public methods must stay exactly as they are.

There are two separate pieces of noise here, and both get in the way of the same question: how does a ratio become a pair of measure specs? In `measureWithRatio`, the four padding getters are called as bare statements and their results go nowhere. The comment directly below says that padding is passed as 0, and the call does pass `0, 0`. Someone skimming the method sees padding being read and can easily conclude that it matters, and then has to reconcile that with the comment.

The second piece is in `applyAspectRatio`. One branch derives a height from the width, the other a width from the height, and each ends with the same nested expression: resolve the derived size against the existing spec with `View.resolveSize`, then wrap it with `makeMeasureSpec` as `EXACTLY`. Only the arithmetic before that differs. The explanation of how the parent's mode is honoured sits in the first branch, and the second just says that it is resolved the same way. If someone adjusted the fitting rule in one branch and missed the other, the two directions would quietly disagree.

I want the shared step in a small private helper, `resolveExactly`, which takes a size and the spec it must fit and returns the new spec. The per-mode explanation moves to its Javadoc, so each branch keeps only its own worked example. I considered folding the two branches into a single computation with the ratio inverted, but I don't like it: one branch divides by the ratio and the other multiplies, and replacing a division with multiplication by a reciprocal can change float rounding just before the cast to `int`. A one-pixel shift is not acceptable in a tidy-up, so the arithmetic lines stay untouched.

The padding question has a tempting alternative as well: pass the real sums into `applyAspectRatio`, since it already accepts horizontal and vertical padding. That would make the ratio apply to the content area instead of the whole view, and would change the measured size of a padded view whenever the parent's spec leaves room for the derived size and the padding is not itself in the same ratio. The comment states the whole-view behaviour as intended, so I keep the zeros and drop only the unused reads. The left and right getters can resolve relative padding lazily inside `View`, but the framework does that itself before `onMeasure`, which is probably where this gets called from, so I don't expect any layout to depend on it.

Some values confirm that nothing moves. Take a width spec of 1080, a ratio of 2, zero padding and an `AT_MOST` height spec of 400. Today the derived height is 540, `resolveSize` caps it at 400, and the height spec becomes `EXACTLY` 400. With the helper, the same 540 and the same spec go through the same two calls and give `EXACTLY` 400. In the other direction, a height of 540 with ratio 2 and an `UNSPECIFIED` width spec derives 1080, which `resolveSize` returns as it is, so the width spec is `EXACTLY` 1080 both before and after.

Compatibility is simple. `AspectFrameLayout` calls `measureWithRatio` with its own `Spec`, a ratio and itself, and that signature does not change. `applyAspectRatio` and `isWrapContent` stay public with the same parameters. The helper is private because it is just a step of this calculation, and exposing it would only add something to support. `measureWithRatio` can hand `view.getLayoutParams()` straight to the call, since the local variable has no other use.

A test worth having would pin the fitting rule for both directions: an `EXACTLY` spec keeps the parent's size, an `AT_MOST` spec caps a larger derived size and leaves a smaller one alone, and an `UNSPECIFIED` spec accepts the derived size. Every case should check that the resulting mode is `EXACTLY`. One more case should give `measureWithRatio` a view with non-zero padding and expect the same specs as for an unpadded one, because that is the behaviour the discarded reads made doubtful. These need real `View` behaviour, so probably an instrumented or Robolectric-style setup rather than plain unit tests.

@@ -13,13 +13,8 @@
     }
 
     public static void measureWithRatio(Spec spec, float aspectRatio, ViewGroup view) {
-        ViewGroup.LayoutParams lp = view.getLayoutParams();
-        view.getPaddingLeft();
-        view.getPaddingRight();
-        view.getPaddingTop();
-        view.getPaddingBottom();
         // Padding is passed as 0, so the ratio applies to the whole view including its padding.
-        AspectRatioMeasure.applyAspectRatio(spec, aspectRatio, lp, 0, 0);
+        applyAspectRatio(spec, aspectRatio, view.getLayoutParams(), 0, 0);
     }
 
     /**
@@ -40,18 +35,14 @@
 
         if (isWrapContent(lp.height)) {
             int width = View.MeasureSpec.getSize(spec.widthSpec)-horizontalPadding;
-            // For example, width 1080 with ratio 2 gives height 540. resolveSize keeps an EXACTLY
-            // parent height or caps at an AT_MOST one, and the result is forced to EXACTLY.
+            // For example, width 1080 with ratio 2 gives height 540.
             int height = (int) (width / aspectRatio+verticalPadding);
-            spec.heightSpec = View.MeasureSpec.makeMeasureSpec(
-                    View.resolveSize(height, spec.heightSpec), View.MeasureSpec.EXACTLY);
+            spec.heightSpec = resolveExactly(height, spec.heightSpec);
         } else {
             int height = View.MeasureSpec.getSize(spec.heightSpec)-verticalPadding;
-            // For example, height 540 with ratio 2 gives width 1080, resolved against the width
-            // spec the same way.
+            // For example, height 540 with ratio 2 gives width 1080.
             int width = (int) (height * aspectRatio+horizontalPadding);
-            spec.widthSpec = View.MeasureSpec.makeMeasureSpec(
-                    View.resolveSize(width, spec.widthSpec), View.MeasureSpec.EXACTLY);
+            spec.widthSpec = resolveExactly(width, spec.widthSpec);
         }
     }
 
@@ -60,4 +51,20 @@
         return value == 0 || value == ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
+    /**
+     * Fit a size derived from the aspect ratio to the spec given by the parent.
+     * <p>
+     * An EXACTLY spec keeps the parent's size, an AT_MOST spec caps the derived size, and an
+     * UNSPECIFIED spec accepts the derived size. The result is always an EXACTLY spec.
+     * </p>
+     *
+     * @param size        The size derived from the other dimension
+     * @param measureSpec The spec which the size has to fit
+     * @return The EXACTLY spec holding the resolved size
+     */
+    private static int resolveExactly(int size, int measureSpec) {
+        return View.MeasureSpec.makeMeasureSpec(
+                View.resolveSize(size, measureSpec), View.MeasureSpec.EXACTLY);
+    }
+
 }
